Changing how wind particles look takes several separate calls on the layer today: two boolean flags that each claim to exclude the other shape, a tail length, four colours passed as bare integers, and a further switch before those colours count. Forget one, and part of the previous look stays behind. An app that swaps looks, say for a light and a dark map, should be able to describe a complete look once and apply it in a single step, including going back to palette colouring. The existing properties and methods must keep working, and a new layer must look as it does now.

The look of the particles is spread over five members of this class. The flags drawLines and drawSprites choose the shape, particlesTailLength sets the tail, setColor supplies four colours, and useColor decides whether those colours are used. Each is a direct native accessor or method, and nothing on the Kotlin side ties them together. A caller who wants a particular look has to know all five and bring each one to the right value.

The shape flags are the most awkward part. Their comments say that drawLines draws lines but no arrow icons, and that drawSprites draws icons but no lines. Both can be assigned true, and the comments then contradict each other. Nothing in the Kotlin code clears one when the other is set. The native side may resolve the conflict in some way, but a caller cannot tell which way from these declarations, so the safe habit is to clear one flag and set the other every time.

The colours have a similar trap. setColor takes foreground, background, speed and turbulence as four Int parameters in a row, so two swapped arguments still compile. Supplying them is also only half the job, since useColor is documented as the toggle for the custom colour. Going back to palette colouring means remembering useColor(false), which is easy to miss in code that only thinks about the new look.

Take a layer showing icons in custom colours, so drawSprites is true and useColor(true) has been called. The app now wants plain palette-coloured lines and writes drawLines = true. With the present declarations that is the only request that reaches the renderer: nobody has asked for drawSprites to become false, and nobody has switched the custom colours off. Unless the native code does extra work, both flags are now true and the old colours remain in use.

I want one value that describes the whole look and one method that applies it. ParticleStyle holds a shape, a tail length and optional colours, and applyParticleStyle pushes all of it to the renderer. For the same layer, applying ParticleStyle(ParticleShape.LINES) assigns drawSprites = false, then drawLines = true, then particlesTailLength = 0.95f, and finally calls useColor(false). Nothing from the earlier icon look is left to chance.

A second example goes the other way. With shape SPRITES, tailLength 0.9f and a ParticleColors value, the method clears drawLines, sets drawSprites, writes 0.9f, passes the four colours to setColor in the declared order and then calls useColor(true). Supplying the colours before switching them on matters: in the reverse order the renderer could briefly be told to use whatever colours it held before. The same thinking puts the clearing of the unwanted shape ahead of setting the wanted one.

I considered making the existing members smarter instead, for instance having drawLines clear drawSprites in its setter. Those accessors are external, so wrapping them would mean differently named native entry points, and the native library probably binds to the present names. It would also change what existing callers get from a plain assignment. Building on top of the existing members avoids both problems and needs no new native function.

I also considered a readable property returning the current style. The flags and the tail length can be read back, but setColor and useColor have no getters here, so the property would need a Kotlin copy of the colours. That copy would go stale as soon as someone called setColor or useColor directly, which stays allowed. A method that only applies a style makes no promise it cannot keep, and a caller who needs to remember the style can hold on to the value.

The shape is an enum with two entries, so a style cannot ask for both shapes at once. I leave out an entry for neither flag being set, because the comments do not say what the renderer draws then, and I would rather not give a name to a guess. Anyone relying on that state can still assign the two flags directly. The colours are a nullable value rather than four nullable integers, so a half-specified set cannot be built, and null has one clear meaning: colour by palette or speed.

The tail length needs a default, since most looks will differ only in shape or colour. The init block already assigns 0.95f, so I move that number into a private constant and use it in both places. A new layer therefore still starts with 0.95f, and its opacity is still set to 1.0f right after. I keep opacity out of the style on purpose: it is described as the alpha of the layer, not a trait of the particles, and applying a look should not undo a fade the app is running. The sprite texture stays separate too, as it is a buffer to upload and not a simple setting.

Applying a style is still several native calls in sequence, not one atomic step. If it runs on a different thread from rendering, a frame could probably fall between two of them and show a mixed look once. That is no worse than making the same calls by hand, and I cannot promise more without native support. I also do no range check on the tail length, because the existing property documents only that smaller means longer and states no limits.

A test should apply an icon style with colours and then a line style without them, and check that drawLines is true, drawSprites is false and particlesTailLength is back to 0.95f. The reverse order deserves the same check, with an explicit tail length such as 0.9f. The colour switch has no getter, so it needs a rendered comparison or a look by eye. Existing tests construct the layer with WindLayer(io) and assign its bounding box; the constructor is untouched, so that code compiles as it does today.

@@ -8,6 +8,8 @@
 /**
  * A layer class to render particles which traces the movement of wind. Each particle is represented as a single line
  * and the colors from the palette or rendering color is based on the speed of the wind.
+ *
+ * The look of the particles can be changed setting by setting, or as a whole with [applyParticleStyle].
  */
 class WindLayer(wind: LayerIO) : Layer, TileLayer, PaletteColoring, DataFiltering {
 
@@ -28,11 +30,13 @@
 
     /**
      * If set to true, the wind renderer draws the particles as lines but will not draw the arrow icons.
+     * Use [applyParticleStyle] to have [drawSprites] cleared in the same step.
      */
     var drawLines: Boolean external get external set
 
     /**
      * If set to true, the wind renderer draws the particles as icons but will not draw lines.
+     * Use [applyParticleStyle] to have [drawLines] cleared in the same step.
      */
     var drawSprites: Boolean external get external set
 
@@ -47,7 +51,7 @@
     override var opacity: Float external get external set
 
     init {
-        particlesTailLength = 0.95f
+        particlesTailLength = DEFAULT_TAIL_LENGTH
         opacity = 1.0f
     }
 
@@ -134,7 +138,7 @@
 
     /**
      * Set a custom opaque color to render the particles instead of colorize them
-     * with palette or speed magnitude.
+     * with palette or speed magnitude. The colors are used only while [useColor] is switched on.
      */
     external fun setColor(foregroundColor: Int, backgroundColor: Int,
                           speedColor: Int, turbulenceColor: Int)
@@ -143,6 +147,31 @@
      * Toggles use of the custom color set by [setColor].
      */
     external fun useColor(isColored: Boolean)
+
+    /**
+     * Applies a complete look to the particles, replacing the shape, tail length and coloring
+     * that were set before. The layer [opacity] and the sprite texture are left alone.
+     */
+    fun applyParticleStyle(style: ParticleStyle) {
+        // Clear the unwanted shape first so the two flags do not compete.
+        when (style.shape) {
+            ParticleShape.LINES -> {
+                drawSprites = false
+                drawLines = true
+            }
+            ParticleShape.SPRITES -> {
+                drawLines = false
+                drawSprites = true
+            }
+        }
+        particlesTailLength = style.tailLength
+
+        val colors = style.colors
+        if (colors != null) {
+            setColor(colors.foreground, colors.background, colors.speed, colors.turbulence)
+        }
+        useColor(colors != null)
+    }
 
     /**
      * Sets a custom texture of particle.
@@ -217,11 +246,50 @@
     external override fun setFadeOutMinMax(min: Double, max: Double, increasing: Boolean)
 
     /**
+     * Shape used to draw the particles.
+     */
+    enum class ParticleShape {
+        /** Particles are drawn as lines, without arrow icons. */
+        LINES,
+
+        /** Particles are drawn as icons, without lines. */
+        SPRITES
+    }
+
+    /**
+     * Custom opaque colors of the particles, see [setColor].
+     */
+    data class ParticleColors(
+        val foreground: Int,
+        val background: Int,
+        val speed: Int,
+        val turbulence: Int
+    )
+
+    /**
+     * Complete look of the particles, see [applyParticleStyle].
+     *
+     * @property shape shape used to draw the particles
+     * @property tailLength tail length of the particles: the smaller, the longer
+     * @property colors custom colors, or null to colorize with palette or speed magnitude
+     */
+    data class ParticleStyle(
+        val shape: ParticleShape,
+        val tailLength: Float = DEFAULT_TAIL_LENGTH,
+        val colors: ParticleColors? = null
+    )
+
+    /**
      * The companion initializer runs before any WindLayer is constructed. That ordering lets
      * newNativePeer, which is called while initializing ptr, resolve to an already loaded native
      * library.
      */
     companion object {
+
+        /**
+         * Tail length of a new layer, and of a [ParticleStyle] that does not specify one.
+         */
+        private const val DEFAULT_TAIL_LENGTH = 0.95f
 
         /**
          * Makes sure the native renderer is loaded before any layer is created.
